The tests for the profile host's permission handling cover only half of the possible answers. Storage access is only ever refused, so nothing shows that allowing it leads on to the image choice. The location callback is only exercised when the permission is already held, so its denied branch never runs, and neither does the case where the user answers a request later. Cover a granted storage request and both answers to a location request. The existing checks should stay, and the already-granted path should also confirm that nothing was asked.

The permission handling in this test class has two entry points: the click that opens the image picker, and the location request made through `permissionsRequester`. Each can find the permission already held, be granted it after asking, or be refused. That makes six situations, and the present tests touch three: a picker click with storage access held, a picker click that is refused, and a location request with the permission held.

The missing ones matter because they are what a user meets first. On a fresh install nothing is held, so the first click leads to a system question, and the useful outcome is that allowing access carries on to the picker. If the activity dropped the granted result, `deniedStoragePermissionShowsTheRationale` would still pass, because it only ever feeds `PERMISSION_DENIED` back. The location callback has the same hole: its `onPermissionDenied` override sets `heard` to "denied", yet no assertion ever expects that value.

The cause is partly how the helpers are shaped. `choose` clicks the picker and then immediately clicks an item in the latest dialog, which works only when the dialog opens during the click. With a pending permission question there is a step between the two. The reply to the question is also written out inside the denied test, and the location callback is an anonymous object inside the image test, so a new case would have to copy both.

I therefore split the second half of `choose` into `pick`, which acts on a dialog that is already open. `choose` still performs the click and then hands over to `pick`, so the intent it returns comes from the same two calls in the same order. The alternative is a flag on `choose` saying whether to answer a question in between, but that hides the very step the new test is about, and I want it readable in the test body.

For the reply I add `answer`, which takes the last requested permission from the shadow and passes its request code and permission names back to `onRequestPermissionsResult`. The result array gets one entry per requested permission instead of a fixed single entry. For a request of one permission and `PERMISSION_DENIED`, the present line passes an array holding just that constant, and `answer` passes the same. For a request of two names, the present line would still pass one result, while `answer` passes two, which is what the platform does.

A grant needs one more thing than a denial. On a device, the permission is really held by the time the result arrives, and code that runs on the result may check it again. Under Robolectric, calling the result method changes no permission state, so `answer` also grants the requested names on the application shadow when the value is `PERMISSION_GRANTED`. It does so before delivering the result, so any check made during delivery agrees with it. Granting whatever was requested, and not a fixed name, keeps the storage test independent of which storage permission the activity asks for.

The location callback moves into `askForLocation`, which returns a list of what it hears. The present `heard` is a string that each call overwrites, so a callback that ran twice with "granted" would look identical to one that ran once. With a list, a single call gives one entry, and a double call gives two and fails the comparison. The list stays live after the function returns, which is what lets a test look at it before the answer and again after it.

Take the location request with nothing held. The present code has no test that does this; the same inline callback would leave `heard` at the empty string right after the call, and nothing would then deliver a reply. In the new denial test, `askForLocation` returns an empty list, `answer(PERMISSION_DENIED)` delivers the reply, and the same list must then equal a list holding only "denied". The grant test goes the same way and ends with only "granted".

For storage, the new case clicks the picker, checks that no alert dialog exists yet, answers with a grant and picks item 0. The expected intent action is `ACTION_GET_CONTENT`. The check for no dialog is important: without it, a picker that opened before the answer would pass too. The pick comes straight after the answer with no second click, so the test pins down that the grant itself carries on to the choice.

The existing cases gain a little as well. After the refusal, the rationale message is still compared exactly as before, and I also require that no activity was started for a result. In the already-granted path, the comparison becomes a one-entry list, and I assert that the shadow recorded no permission request at all. The comment there says the callback runs during the call itself; a null last request shows that neither the picker nor the location request had to ask on the way.

After a granted location answer I ask a second time and expect "granted" at once. That second list is filled only if the callback runs during the call, since nobody answers again, so it ties the answered path to the already-held one. I also check that the location request names `ACCESS_FINE_LOCATION`. I use containment there and not an exact array, because the point is which permission the callback depends on, and an extra companion permission would not make the behaviour wrong.

One thing still has to be checked when the tests run: that `onRequestPermissionsResult` forwards location results to the same requester as storage results. It probably does, since the requester is a property of the activity and the storage refusal already goes through that method. If it does not, the new location tests fail on an empty list, and that would be a real gap in the activity, not a fault in the tests. Everything here stays in test code, and the only new import is `PERMISSION_GRANTED` next to its existing counterpart.

@@ -4,7 +4,8 @@
  * `PinboardProfileActivity` serves as host. `choose`, `next` and `result` drive its picker: click
  * the picker, pick a dialog item, take the intent started for a result, then feed a result back.
  * Started intents are read from shadows and consumed when read, so each check takes the next one
- * in order.
+ * in order. `answer` replies to the permission request the host made last, and `askForLocation`
+ * collects what the location callback hears.
  */
 package de.zenvevan
 
@@ -13,6 +14,7 @@
 import android.content.*
 import android.content.pm.*
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -103,6 +105,13 @@
      */
     private fun choose(option: Int): Intent {
         layout.getChildAt(1).performClick()
+        return pick(option)
+    }
+
+    /**
+     * Picks from the dialog that is already open, for when a permission answer has opened it.
+     */
+    private fun pick(option: Int): Intent {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
         return next.intent
     }
@@ -113,6 +122,28 @@
     private val next get() = shadowOf(activity).nextStartedActivityForResult
 
     private fun result(request: Intent, code: Int = RESULT_OK, data: Intent? = null) = shadowOf(activity).receiveResult(request, code, data)
+
+    /**
+     * A grant is also recorded with the application, so later permission checks agree with it.
+     */
+    private fun answer(grant: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (grant == PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { grant })
+    }
+
+    /**
+     * Returns a live list: an answer given later is added to it, and a repeated call would show.
+     */
+    private fun askForLocation(): List<String> {
+        val heard = mutableListOf<String>()
+        activity.permissionsRequester.requestLocationPermission(object : OnPermissionCallback {
+            override fun onPermissionGranted() { heard += "granted" }
+            override fun onPermissionDenied() { heard += "denied" }
+        })
+        return heard
+    }
 
     @Test
     fun galleryAndCameraImagesAreCroppedForTheProfile() {
@@ -146,22 +177,50 @@
         // image.
         result(next.intent.also { assertEquals("file", it.data!!.scheme) }, RESULT_CANCELED)
         assertEquals(output, shown())
-        var heard = ""
-        activity.permissionsRequester.requestLocationPermission(object : OnPermissionCallback {
-            override fun onPermissionGranted() { heard = "granted" }
-            override fun onPermissionDenied() { heard = "denied" }
-        })
         // The permission is already granted, so the callback runs during the call itself.
-        assertEquals("granted", heard)
+        assertEquals(listOf("granted"), askForLocation())
+        // Neither the picker nor the location request had to ask.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun deniedStoragePermissionShowsTheRationale() {
         // No permission was granted in this test, so the click requests storage access first.
         layout.getChildAt(1).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
         // Answering the request with a denial makes the activity show the storage rationale text.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        answer(PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.permission_write_external_storage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Neither the gallery nor the camera is started.
+        assertNull(next)
+    }
+
+    @Test
+    fun grantedStoragePermissionOpensThePicker() {
+        layout.getChildAt(1).performClick()
+        // The picker waits for the answer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        answer(PERMISSION_GRANTED)
+        // The grant itself opens the dialog, so no second click is needed.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(0).action)
+    }
+
+    @Test
+    fun locationCallbackHearsALaterGrant() {
+        val heard = askForLocation()
+        // The permission is not held yet, so it is requested and the callback waits.
+        assertEquals(emptyList<String>(), heard)
+        assertTrue(ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answer(PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), heard)
+        // Once granted, asking again is answered during the call.
+        assertEquals(listOf("granted"), askForLocation())
+    }
+
+    @Test
+    fun locationCallbackHearsADenial() {
+        val heard = askForLocation()
+        assertEquals(emptyList<String>(), heard)
+        answer(PERMISSION_DENIED)
+        assertEquals(listOf("denied"), heard)
     }
 }
